The 24-hour switch in the profile screen and the one in time settings run the same save-and-sync logic, but the code is written out twice with small differences in spelling. Each copy looks up the preferences four times and spells every preference key by hand, so a fix to one screen can easily miss the other. On top of that, a stored language id made only of digits but too large for an int makes the toggle crash instead of falling back to 0. Both screens should share one path, keep the same keys and payload, and treat such an id as 0.

Kinds 0 and 3 of the hour-format listener do nearly the same work. Each saves the 24-hour flag under "IS_24_HOUR_FORMAT_" plus the user id and posts a CHANGE_IN_HR_FORMAT event. Each then reads the language short code, the language id and the time-zone name from AppPrefs, builds a WebSettings and sends it. The only real differences are where the request goes and the gate. Kind 0 hands the request to the activity's view model. Kind 3 sends it to the fragment's API service, and only when the button is pressed.

Today that shared work is written out twice, roughly twenty lines each time. Each copy calls AppPrefs.getInstance four times in a row. Some key concatenations wrap the user id in Integer.valueOf and others use the plain int; the existing comment says both give the same text. The long inline ternary that turns the language id into an Integer is also copied twice.

This is the part a maintainer is most likely to change for one screen and forget for the other. A new key, a different default, or a change to the payload would all have to be made in two places.

There is also a real fault in that ternary. The comment in kind 0 says it plainly: a digit-only id beyond int range makes Integer.parseInt throw NumberFormatException. The TextUtils.isDigitsOnly check stops "en" or "" from reaching parseInt, but not "99999999999". Nothing in the listener catches the exception, so it escapes onCheckedChanged. The user flips a switch and the app falls over, although every other bad value already degrades to 0.

My plan is to pull the shared work into three private static helpers in the same class. saveHourFormat takes a Context and the new checked state. It writes the flag when AppPrefs is non-null and always posts the event, which keeps the current rule that a missing prefs object skips the save but not the broadcast. buildWebSettings takes a Context and the checked state. It fetches AppPrefs once, reads the user id once, reads the three strings and returns the WebSettings. parseLanguageId holds the isEmpty / isDigitsOnly test and wraps parseInt in a catch that returns 0.

The preference key prefixes become private constants with the same text, so the stored keys do not move. Settings already saved for any user are still found.

I considered one larger handler per kind, or folding kinds 1 and 2 into the same work. Kinds 1 and 2 have nothing to do with preferences or the request payload, though. They reset paging, and their duplication is a separate matter. Keeping this change to the shared save-and-send path keeps it focused.

I also considered adding the isPressed gate to kind 0, so both screens would react only to user input. That would change what the profile screen does today when its switch is set from code, and nothing in the task asks for it. The gate stays only in the default branch, wrapped around the new helper calls exactly as before.

The order of effects stays the same in both branches. The flag is saved first, then the event is posted, then the prefs are read and the request is sent. buildWebSettings runs after saveHourFormat returns, just as the reads ran after the post before. Any subscriber that reacts to the event and touches prefs sees the same sequence.

Kind 0 keeps its cast, its CLASS_INIT read and its first getApplicationContext call, and then reuses that one context. Kind 3 keeps its cast, its CLASS_INIT read and the isPressed check. It takes requireContext once inside the check, where it used to call it four times. Both contexts come from the same owner, so the AppPrefs instance they resolve should be the same one, as it probably already is today.

The null handling stays as it was. When AppPrefs.getInstance returns null, all three strings are null. The language id null goes through TextUtils.isEmpty and becomes 0, and the code and time-zone are passed into WebSettings as null. The hour field is still "24" when z is true and "12" otherwise. The WebSettings constructor still gets the same argument order: three nulls, the hour string, the boxed id, the time-zone name and the language code.

Here are two examples. Take a stored id of "7" with z true. Today the payload carries hour "24" and id 7, and it does after the change too. Now take a stored id of "99999999999" with z false. Today kind 0 saves the flag and posts the event, then throws NumberFormatException while building WebSettings, so no request is ever sent. After the change, parseLanguageId catches it and returns 0, and the request goes out with hour "12" and id 0. An id of "en" gives 0 both before and after.

isDigitsOnly accepts any character for which Character.isDigit is true, and Integer.parseInt also understands those digits. So the only new failure I am absorbing is overflow, plus anything else parseInt rejects that the earlier check let through. Both now map to 0, the same fallback already used for non-numeric ids.

The comments need updating with the code. The header gains a sentence saying an id outside int range becomes 0. The kind 0 comment that warned parseInt would throw goes away. The note about null prefs moves to the helpers, where that behaviour now lives. The remark that kind 0 uses the view model and kind 3 the API service stays next to each call.

A test should pin down that both owners write the same key for the same user id and post one event per toggle. It should check that a null AppPrefs still produces a request whose code and time-zone are null and whose id is 0. It should check that "7" yields 7 and "99999999999" yields 0 without throwing. And it should check that the default branch does nothing when isPressed is false.

@@ -2,7 +2,9 @@
  * Holds one checked-change handler for four owners, and the constructor used sets kind. Kinds 0
  * and 3 save the 24-hour flag under a per-user key and post CHANGE_IN_HR_FORMAT on EventBus. They
  * then build WebSettings from the stored language code, language id and time-zone name and send
- * it, kind 0 through the activity's view model and kind 3 through the fragment's API service. Kind
+ * it, kind 0 through the activity's view model and kind 3 through the fragment's API service. Both
+ * share one save-and-build path, and a language id that is not a number within int range is sent
+ * as 0. Kind
  * 1 resets EventFragment paging and reloads using its filter switch. Kind 2 shows a shimmer,
  * resets ActivityComponent paging, refreshes the adapter and reloads.
  */
@@ -36,6 +38,12 @@
      * constructor; the fields are final and cannot drift apart.
      */
     public final Object target;
+
+    // Key prefixes for the per-user preferences; the user id is appended to each.
+    private static final String KEY_IS_24_HOUR_FORMAT = "IS_24_HOUR_FORMAT_";
+    private static final String KEY_LANGUAGE_SHORT_CODE = "APP_LANGUAGE_SHORT_CODE_";
+    private static final String KEY_LANGUAGE_ID = "AppLanguageId_";
+    private static final String KEY_TIME_ZONE_NAME = "TimeZoneName_";
 
     /**
      * Each of the four constructors pairs one owner type with a fixed kind from 0 to 3.
@@ -69,33 +77,10 @@
                 ProfileSectionsActivity profileSectionsActivity = (ProfileSectionsActivity) this.target;
                 int i = ProfileSectionsActivity.CLASS_INIT;
                 Context applicationContext = profileSectionsActivity.getApplicationContext();
-                AppPrefs appPrefs = AppPrefs.getInstance(applicationContext);
                 // When AppPrefs is null the flag is not saved, but the event is still posted and
                 // the request still sent.
-                if (appPrefs != null) {
-                    // The key ends with the user id, so each user keeps a separate setting; z is
-                    // the new checked state.
-                    appPrefs.putBoolean("IS_24_HOUR_FORMAT_" + AppSettings.instance.getUserId(), z);
-                }
-                EventBus.getDefault().post(new EventMessage("CHANGE_IN_HR_FORMAT", z));
-                Context applicationContext2 = profileSectionsActivity.getApplicationContext();
-                AppPrefs appPrefs2 = AppPrefs.getInstance(applicationContext2);
-                // Concatenating Integer.valueOf(userId) gives the same text as the plain int. A
-                // null prefs object leaves this string null, and it is passed into WebSettings as
-                // null.
-                String string = appPrefs2 == null ? null : appPrefs2.getString("APP_LANGUAGE_SHORT_CODE_" + Integer.valueOf(AppSettings.instance.getUserId()), "");
-                Context applicationContext3 = profileSectionsActivity.getApplicationContext();
-                AppPrefs appPrefs3 = AppPrefs.getInstance(applicationContext3);
-                // Defaults to "0" so a missing value still parses as a valid language id.
-                String string2 = appPrefs3 == null ? null : appPrefs3.getString("AppLanguageId_" + AppSettings.instance.getUserId(), "0");
-                Context applicationContext4 = profileSectionsActivity.getApplicationContext();
-                AppPrefs appPrefs4 = AppPrefs.getInstance(applicationContext4);
-                String string3 = appPrefs4 == null ? null : appPrefs4.getString("TimeZoneName_" + Integer.valueOf(AppSettings.instance.getUserId()), "");
-                // The id is parsed only when it is non-empty and all digits, otherwise it becomes
-                // 0: "7" becomes 7, while null, "" or "en" become 0. A digit string beyond int
-                // range makes parseInt throw NumberFormatException. The hour field is "24" when
-                // checked and "12" otherwise.
-                WebSettings webSettings = new WebSettings(null, null, null, z ? "24" : "12", Integer.valueOf((TextUtils.isEmpty(string2) || !TextUtils.isDigitsOnly(string2)) ? 0 : Integer.parseInt(string2)), string3, string);
+                saveHourFormat(applicationContext, z);
+                WebSettings webSettings = buildWebSettings(applicationContext, z);
                 // Kind 0 sends the request through the activity's view model rather than straight
                 // to a service.
                 profileSectionsActivity.getViewModel().fetchWebSettings(new Request<>(new Payload(webSettings)));
@@ -162,23 +147,9 @@
                 // Only react to changes made by the user, not programmatic ones
                 if (compoundButton.isPressed()) {
                     Context contextRequireContext2 = timeSettingsFragment.requireContext();
-                    AppPrefs appPrefs5 = AppPrefs.getInstance(contextRequireContext2);
-                    if (appPrefs5 != null) {
-                        appPrefs5.putBoolean("IS_24_HOUR_FORMAT_" + AppSettings.instance.getUserId(), z);
-                    }
-                    EventBus.getDefault().post(new EventMessage("CHANGE_IN_HR_FORMAT", z));
-                    Context contextRequireContext3 = timeSettingsFragment.requireContext();
-                    AppPrefs appPrefs6 = AppPrefs.getInstance(contextRequireContext3);
-                    String string4 = appPrefs6 == null ? null : appPrefs6.getString("APP_LANGUAGE_SHORT_CODE_" + Integer.valueOf(AppSettings.instance.getUserId()), "");
-                    Context contextRequireContext4 = timeSettingsFragment.requireContext();
-                    AppPrefs appPrefs7 = AppPrefs.getInstance(contextRequireContext4);
-                    String string5 = appPrefs7 == null ? null : appPrefs7.getString("AppLanguageId_" + AppSettings.instance.getUserId(), "0");
-                    Context contextRequireContext5 = timeSettingsFragment.requireContext();
-                    AppPrefs appPrefs8 = AppPrefs.getInstance(contextRequireContext5);
-                    String string6 = appPrefs8 == null ? null : appPrefs8.getString("TimeZoneName_" + Integer.valueOf(AppSettings.instance.getUserId()), "");
-                    // Same payload rules as kind 0: a non-numeric or empty language id becomes 0,
-                    // and null prefs give null strings.
-                    WebSettings webSettings2 = new WebSettings(null, null, null, z ? "24" : "12", Integer.valueOf((TextUtils.isEmpty(string5) || !TextUtils.isDigitsOnly(string5)) ? 0 : Integer.parseInt(string5)), string6, string4);
+                    saveHourFormat(contextRequireContext2, z);
+                    // Same save and payload path as kind 0.
+                    WebSettings webSettings2 = buildWebSettings(contextRequireContext2, z);
                     // Unlike kind 0, the request goes straight to the fragment's API service; a
                     // programmatic change never reaches here.
                     timeSettingsFragment.getApiService().send(new Request<>(new Payload(webSettings2)));
@@ -186,4 +157,47 @@
                 break;
         }
     }
+
+    /**
+     * Saves the 24-hour flag under the current user's key, so each user keeps a separate setting,
+     * and posts CHANGE_IN_HR_FORMAT. When AppPrefs is null the flag is not saved, but the event is
+     * still posted.
+     */
+    private static void saveHourFormat(Context context, boolean is24Hour) {
+        AppPrefs appPrefs = AppPrefs.getInstance(context);
+        if (appPrefs != null) {
+            appPrefs.putBoolean(KEY_IS_24_HOUR_FORMAT + AppSettings.instance.getUserId(), is24Hour);
+        }
+        EventBus.getDefault().post(new EventMessage("CHANGE_IN_HR_FORMAT", is24Hour));
+    }
+
+    /**
+     * Builds the settings payload from the stored language code, language id and time-zone name.
+     * A null prefs object leaves all three strings null, and they are passed into WebSettings as
+     * null. The hour field is "24" when checked and "12" otherwise.
+     */
+    private static WebSettings buildWebSettings(Context context, boolean is24Hour) {
+        AppPrefs appPrefs = AppPrefs.getInstance(context);
+        int userId = AppSettings.instance.getUserId();
+        String languageCode = appPrefs == null ? null : appPrefs.getString(KEY_LANGUAGE_SHORT_CODE + userId, "");
+        // Defaults to "0" so a missing value still parses as a valid language id.
+        String languageId = appPrefs == null ? null : appPrefs.getString(KEY_LANGUAGE_ID + userId, "0");
+        String timeZoneName = appPrefs == null ? null : appPrefs.getString(KEY_TIME_ZONE_NAME + userId, "");
+        return new WebSettings(null, null, null, is24Hour ? "24" : "12", Integer.valueOf(parseLanguageId(languageId)), timeZoneName, languageCode);
+    }
+
+    /**
+     * Parses the id only when it is non-empty and all digits: "7" becomes 7, while null, "" or
+     * "en" become 0. A digit string beyond int range also becomes 0 instead of throwing.
+     */
+    private static int parseLanguageId(String languageId) {
+        if (TextUtils.isEmpty(languageId) || !TextUtils.isDigitsOnly(languageId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(languageId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
